When an account's saved server id no longer resolves, the config adopts any server of the user's area and saves its id. The caller has no say in which net type that server has, so an account can end up on an unsuitable one and stay there. Let callers state a preferred net type for a config, for normal and alpha accounts alike. An area server of that type should win when a replacement is needed; otherwise any area server will do, as now. A saved server that still resolves must be kept, and nothing changes without a preference. The preference need not be stored.

The job of this class is to turn a saved server id into a usable ZMailServerInfo. When the saved id is unknown, both the normal and the alpha path ask their manager for getAnyOneZMailServerInfoByArea with the user's area, and the id of whatever comes back becomes currServerInfoID. The header says that the server is adopted and saved, so this is a lasting decision and not a one-off guess.

The weakness is that the area is the only criterion. Each ZMailServerInfo carries a net type, which an area's servers may well not share, yet neither fallback looks at it. The name getAnyOne promises nothing about which server is picked. Because the adopted id then counts as the saved one, a poor pick is not revisited on the next lookup. It stays until somebody chooses another server by hand or that id disappears as well.

What I want is a preference and not a requirement. A caller that knows which net type suits the user states it on the config, and the fallback tries that type first. If the area has no such server, an area server of another type is still far better than an empty result, so the existing getAnyOneZMailServerInfoByArea call stays as the second step in both paths.

Take a normal account whose saved id is "s9", which no longer resolves, in an area holding "s1" with net type "0" and "s2" with net type "1". Today the manager may return either one; if it returns "s1", then currServerInfoID becomes "s1". With a preference of "1", the new lines go through the area list, skip "s1", return "s2", and currServerInfoID becomes "s2" whatever getAnyOne would have chosen.

Now take the same area with a preference of "2". The search finds no match and returns null, so the second condition holds and getAnyOneZMailServerInfoByArea is asked exactly as it is today. The outcome is "s1" or "s2", as the manager decides. A preference that cannot be met therefore never leaves the account without a server that it would otherwise have had.

With no preference at all, the new branch is skipped before the area list is even requested. I guard on preferredNetType being non-null at both call sites and do not let the helper accept a null type, because that keeps the default path down to the same single manager call as before. As far as I know, the account entity builds its own config and hands it out through getZMailMailServerConfig, and the calendar account exposes one too. A config nobody has configured starts with a null preference, so those callers get what they get now.

The preference applies only inside the fallback. If the saved id still resolves, serverInfo is non-null and the enclosing condition is false, so a server the user picked deliberately is not replaced merely because its net type differs. Setting the preference does not move the account by itself either. I say so in the setter's comment, since someone could reasonably expect an immediate switch.

One alternative is to put the choice into the managers, with an area lookup that also takes a net type. That would spread the work over two more classes, whereas this one can already get the area's servers through getServerInfoList on either manager. Another is to take the smallest net type automatically. That would change which server today's accounts adopt without anyone asking for it, so an explicit preference is the safer option.

The two fallbacks use different manager types, ZMailServerInfoManager and ZMailAlphaServerInfoManager, and I don't want to assume a common parent for them. So I share only the part that does not depend on the manager: a small static search over a List of ZMailServerInfo. Each path fetches its own list and passes it in. That repeats a short branch, but it keeps each path readable next to its own any-server call.

I compare the net type as text. The value is a String on ZMailServerInfo, and calling equals on the preferred value means a server with a null net type simply does not match. Comparing parsed integers would treat "1" and "01" as the same, but it would also make a non-numeric type impossible to prefer. The cost is that a caller has to pass the value in the form the servers use, which is natural if it takes it from getNetType.

When several servers in the area share the preferred type, the first in the manager's list wins. I considered spreading accounts among them, but nothing here says that load is this class's concern, and a fixed rule is easier to test. The search also accepts a null list and treats it as no match. The managers probably always return a list, yet the step that follows can cope without one, so an optional preference should not be the thing that fails.

The class is serializable, so an ordinary new field would become part of its serialized form. I make the field transient, which keeps that form as it is; an object restored by Java serialization comes back with a null preference and so with today's behaviour. Remembering the choice across restarts would need a new stored setting, and that is a separate decision. The consequence is that the preference belongs to one config instance, so a caller holding two configs for the same account has to set it on both.

A few comments have to follow. The header describes the fallback as adopting a server of the user's area, which is no longer the whole rule. The comment on setCurrZMailServerInfo says that an unknown id is overwritten by an area match; that is still true, but it should mention that the preferred type is tried first. In the alpha path I also pull the area into a local variable, because both steps now need it.

Tests should cover both account types with an unresolvable saved id: a preference that matches one server, one that matches none, one that matches several, and no preference, where the area list should not be requested by the fallback. Each should check the returned server and the value of getCurrServerInfoID afterwards. A further case keeps a saved id that resolves to a server of another net type and expects it to survive. A last one goes back to null after a preference and expects the plain area lookup again.

@@ -4,8 +4,9 @@
  * field and the stored preference in step. Alpha accounts resolve through
  * ZMailAlphaServerInfoManager keyed by user id, the others through ZMailServerInfoManager keyed by
  * the account's mail server id. When the saved id is unknown, a server returned for the user's
- * area is adopted and saved. It also lists servers by area or overall and pushes server updates
- * into both managers.
+ * area is adopted and saved; if a preferred net type is set, a server of that type is tried first
+ * and any other server of the area is taken only when there is none. It also lists servers by area
+ * or overall and pushes server updates into both managers.
  */
 package cn.com.talletia.lib.zm.entity;
 
@@ -30,6 +31,12 @@
      */
     private String currServerInfoID;
 
+    /**
+     * Net type the area fallback tries first, or null for no preference. It is transient, so it
+     * stays out of the serialized form and a restored object starts without a preference.
+     */
+    private transient String preferredNetType;
+
     protected EMailAccountInfo eMailAccountInfo;
     private final static String TAG = "ZMailMailServerConfig";
     private static final long serialVersionUID = 6873822010322862193L;
@@ -74,6 +81,26 @@
     public ZMailServerInfo getCurrZMailServerInfo() {
         ZMailServerInfo serverInfo = isAlphaAccount() ? getAlphaMailServerInfo() : getZMailServerInfo();
         return serverInfo != null ? serverInfo : new ZMailServerInfo();
+    }
+
+    /**
+     * Net type tried first by the area fallback, or null when no preference is set.
+     */
+    public String getPreferredNetType() {
+        return preferredNetType;
+    }
+
+    /**
+     * Sets the net type to try first when the saved id no longer resolves and a server of the
+     * user's area has to be adopted. The value is compared as text with the net type of each
+     * server; if no server of the area has it, any server of the area is adopted. Null removes the
+     * preference.
+     * <p>
+     * A saved server that still resolves is kept whatever its net type, so calling this does not
+     * switch the account by itself. The preference belongs to this object only and is not saved.
+     */
+    public void setPreferredNetType(String preferredNetType) {
+        this.preferredNetType = preferredNetType;
     }
 
     private ZMailServerInfo getZMailServerInfo() {
@@ -94,7 +121,15 @@
             if (serverInfo == null && eMailAccountInfo.getUserInfo() != null) {
                 String area = eMailAccountInfo.getUserInfo().getUArea();
                 // 如果不存在，或者获取不到信息，则使用用户区域ID，获得地区匹配的服务器信息
-                serverInfo = serverInfoCurrUserManager.getAnyOneZMailServerInfoByArea(area);
+                if (this.preferredNetType != null) {
+                    // A server of the preferred net type wins over any other server of the area.
+                    serverInfo = findServerInfoByNetType(
+                            serverInfoCurrUserManager.getServerInfoList(area), this.preferredNetType);
+                }
+                if (serverInfo == null) {
+                    // No preference, or the area has no server of that net type.
+                    serverInfo = serverInfoCurrUserManager.getAnyOneZMailServerInfoByArea(area);
+                }
                 LogTools.d(TAG, "getZMailServerInfo area(%s) : %s", area, serverInfo);
                 if (serverInfo != null) {
                     this.currServerInfoID = serverInfo.getId();
@@ -122,8 +157,15 @@
         ZMailServerInfo serverInfo = serverInfoAlphaUserManager.getZMailServerInfo(this.currServerInfoID);
         if (serverInfo == null && this.eMailAccountInfo.getUserInfo() != null) {
             // 如果不存在，或者获取不到信息，则使用用户区域ID，获得地区匹配的服务器信息
-            serverInfo = serverInfoAlphaUserManager.getAnyOneZMailServerInfoByArea(this.eMailAccountInfo.getUserInfo()
-                    .getUArea());
+            String area = this.eMailAccountInfo.getUserInfo().getUArea();
+            if (this.preferredNetType != null) {
+                // Same order as for normal accounts: the preferred net type first, then any server.
+                serverInfo = findServerInfoByNetType(
+                        serverInfoAlphaUserManager.getServerInfoList(area), this.preferredNetType);
+            }
+            if (serverInfo == null) {
+                serverInfo = serverInfoAlphaUserManager.getAnyOneZMailServerInfoByArea(area);
+            }
             LogTools.jsonD(TAG, "ZMailMailServerConfig.getAlphaMailServerInfo(" + this.eMailAccountInfo.getUserInfo().getID() + " => " + this.currServerInfoID + "::", serverInfo);
             if (serverInfo != null) {
                 this.currServerInfoID = serverInfo.getId();
@@ -134,8 +176,27 @@
     }
 
     /**
+     * Returns the first server in the list whose net type equals the given one, or null when there
+     * is none. A server without a net type never matches.
+     *
+     * @param serverInfos servers to search, in the order the manager returns them
+     * @param netType     net type to look for, not null
+     */
+    private static ZMailServerInfo findServerInfoByNetType(List<ZMailServerInfo> serverInfos, String netType) {
+        if (serverInfos != null) {
+            for (ZMailServerInfo serverInfo : serverInfos) {
+                if (netType.equals(serverInfo.getNetType())) {
+                    return serverInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores and persists the id without checking that it exists; if it does not, the next
-     * getCurrZMailServerInfo falls back to an area match and overwrites it.
+     * getCurrZMailServerInfo falls back to an area match, trying the preferred net type first if
+     * one is set, and overwrites it.
      */
     public void setCurrZMailServerInfo(String currServerInfoID) {
         Log.w(TAG, "ZMailMailServerConfig.setCurrZMailServerInfo(" + this.eMailAccountInfo.getUserInfo().getUArea() + " => " + this.currServerInfoID + "::" + currServerInfoID + ")");
